The robot status pager spreads its knowledge of "four status pages" across separate places: the adapter returns a literal 4 for the page count, and page creation separately folds positions with % 4. The two must agree but nothing ties them together, so changing the number of statuses means hunting down every copy. The view also keeps its own copy of the Context it already holds, and the page-matching check repeats the same comparison in two branches. Please tidy this so the page set is defined once and card creation is easier to follow. Behaviour must not change.

The view builds a JazzyViewPager whose adapter, MainAdapter, produces one Block_Item_Robot_Status card per page. Two adapter methods depend on how many statuses there are. getCount returns a bare 4, and instantiateItem calls item.setStatus(position % 4). Both numbers mean "the number of styled statuses", but they are written separately. If one changes and the other does not, the pager either shows pages that wrap back to earlier statuses or never shows some statuses. That duplication is the main thing I want to remove.

The second duplication is the private field context. The constructor passes _context to super(_context, attrs) and then stores the same object in context, and the only reader is instantiateItem. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of state the framework holds anyway. Dropping it and calling getContext() removes an assignment and a field without changing which Context the cards receive.

The third awkward spot is instantiateItem. It mixes two jobs: building and wiring a card (construct it, set its status, make the outer view its delegate) and the pager bookkeeping (add it to the container, register it with mJazzy, return it). The wiring code also has to write Block_Layout_Robot.this because it runs inside the inner class. I want to move card construction into a small outer-class method, createStatusPage, where this already means the layout and getContext() is directly available. A second tiny method, statusForPosition, names the position-to-status mapping, so the modulo sits next to the constant it depends on.

For the count I am adding a private static final int STATUS_COUNT = 4 in place of the context field, with a comment saying that both the page count and the status mapping read it. getCount returns STATUS_COUNT and statusForPosition returns position % STATUS_COUNT. It stays private because nothing outside this class should depend on it. The public fields indicator, mJazzy and delegate, the nested Delegate interface and callBack_ItemPressed keep their names and meaning, since other code may rely on them.

I considered removing the modulo altogether. Since getCount is the page count, the pager should only ask for positions 0 to 3, so the fold looks redundant. But the existing comment says the fold exists to keep any position inside the four styled states, and removing it would change what an out-of-range position produces. A refactor should not change that, so I keep the fold and only tie it to the constant. I also leave setupJazziness and its effect parameter alone. It is called with TransitionEffect.Standard only, but the parameter is a harmless extension point and not duplication.

isViewFromObject has two branches that both end in an identity comparison against obj. The only difference is which view gets compared: the first child of an OutlineContainer, or the view itself. I am rewriting it to pick the page first, with a conditional expression, and then do a single page == obj comparison. The doc comment already describes this, so it stays as it is.

Some example values. Position 2 today creates a card with setStatus(2 % 4), which is 2, registers it at position 2, and makes the layout its delegate. Afterwards statusForPosition(2) returns 2 % STATUS_COUNT, which is 2. createStatusPage(2) builds the card with getContext(), which is the same _context given to super, calls setStatus(2) and sets delegate to this layout. The container and mJazzy steps are unchanged. getCount gives 4 before and after. A hypothetical position 5 gives status 1 both ways.

For isViewFromObject, suppose an OutlineContainer wraps the card instance. Today the first branch compares getChildAt(0) with obj and returns true; afterwards page is that same child and page == obj is true. If a plain, unwrapped card view is passed, both versions compare the view to obj directly. If an OutlineContainer has no children, getChildAt(0) returns null. Today null == obj is false for any real page object, and the new code does the same comparison, so that edge case is unchanged.

Delegation ordering is unchanged as well. The card's delegate is set before the card is added to the container, as it is now, so a tap can never reach a card without a delegate. Taps still go through callBack_ItemPressed, which forwards only when delegate is non-null. destroyItem keeps removing whatever mJazzy.findViewFromObject(position) returns. That relies on the setObjectForPosition call that remains in instantiateItem.

Imports need no change. Context is still used in the constructor and setView signatures. OutlineContainer, PagerAdapter, ViewGroup and View are still referenced. getContext() comes from the Android View class this file already extends, so nothing new is pulled in.

The comment on instantiateItem needs updating. It currently names "% 4" and setStatus(2) in terms of the inline code. I am rewriting it to say that the page position is mapped to a status through statusForPosition, with the same position 2 example, and that the card is still registered with mJazzy for destroyItem. The getCount comment becomes a pointer to STATUS_COUNT rather than restating the number.

A test should check that the adapter's getCount equals the number of statuses and that instantiateItem at positions 0 to 3 produces cards whose status equals their position. It should also check that each card's delegate is the enclosing layout, and that tapping a card calls a host delegate once and does nothing when the host delegate is null. For isViewFromObject, it should cover a wrapped card, an unwrapped card, and a mismatched object. All of these would pass against the present behaviour too, which is the point for a change that only restructures code.

@@ -22,7 +22,11 @@
 
 public class Block_Layout_Robot extends FrameLayout implements Block_Item_Robot_Status.Delegate {
 
-    private Context context;
+    /**
+     * Number of status pages, one for each status that Block_Item_Robot_Status.setStatus styles.
+     * Both the adapter's page count and the position-to-status mapping read it.
+     */
+    private static final int STATUS_COUNT = 4;
     public CircleIndicator indicator;
     public JazzyViewPager mJazzy;
     /**
@@ -36,7 +40,6 @@
 
     public Block_Layout_Robot(Context _context, AttributeSet attrs) {
         super(_context, attrs);
-        context = _context;
         setView(_context);
     }
 
@@ -65,17 +68,32 @@
         indicator.setViewPager(mJazzy);
     }
 
+    /**
+     * Maps a page position to the status it shows, folding any position into the STATUS_COUNT
+     * styled states.
+     */
+    private int statusForPosition(int position) {
+        return position % STATUS_COUNT;
+    }
+
+    /**
+     * Builds one status card with the given status and this view as its delegate.
+     */
+    private Block_Item_Robot_Status createStatusPage(int status) {
+        Block_Item_Robot_Status item = new Block_Item_Robot_Status(getContext(), null);
+        item.setStatus(status);
+        item.delegate = this;
+        return item;
+    }
+
     private class MainAdapter extends PagerAdapter {
         /**
-         * The page position picks the status, so position 2 gives setStatus(2), and the % 4 keeps
-         * any position inside the four styled states. The page is registered with mJazzy so that
-         * destroyItem can find it.
+         * The page position picks the status through statusForPosition, so position 2 gives
+         * setStatus(2). The page is registered with mJazzy so that destroyItem can find it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Block_Item_Robot_Status item = new Block_Item_Robot_Status(context, null);
-            item.setStatus(position % 4);
-            item.delegate = Block_Layout_Robot.this;
+            Block_Item_Robot_Status item = createStatusPage(statusForPosition(position));
             container.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mJazzy.setObjectForPosition(item, position);
             return item;
@@ -87,11 +105,11 @@
         }
 
         /**
-         * Fixed at four pages, one for each status that setStatus styles.
+         * Fixed at STATUS_COUNT pages, one for each status that setStatus styles.
          */
         @Override
         public int getCount() {
-            return 4;
+            return STATUS_COUNT;
         }
 
         /**
@@ -100,11 +118,10 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            if (view instanceof OutlineContainer) {
-                return ((OutlineContainer) view).getChildAt(0) == obj;
-            } else {
-                return view == obj;
-            }
+            View page = view instanceof OutlineContainer
+                    ? ((OutlineContainer) view).getChildAt(0)
+                    : view;
+            return page == obj;
         }
     }
 
